The documents page check stops too early. It clicks 缓存单据 and only looks at the top of the back stack, so it passes even if the route is pushed twice, if the documents page drops out of the stack, or if the host never draws the cached orders in the running activity. Going back is not covered at all. The test should follow the whole trip in one activity: documents page, click, cached orders on screen, back to a working documents page, with the exact stack checked at each stage. A missing action should fail with the texts on screen.

The main-action check opens the documents page with a back stack of `HOME` and `PUBLIC_TRACE`, clicks 缓存单据 and asserts that `backStack.last() === next`. That proves the click pushed the right value to the top. It says nothing about the entries underneath, and nothing about what a user sees after the click.

Two wrong stacks show the gap. Suppose the handler pushed twice within the click, leaving `HOME, PUBLIC_TRACE, ORDER_LIST, ORDER_LIST`. The last element is `ORDER_LIST`, so today's assertion passes, although a user would have to go back twice. Suppose instead it replaced the documents page, leaving `HOME, ORDER_LIST`. The last element is again `ORDER_LIST`, and today's assertion passes again. Comparing the whole list with `HOME, PUBLIC_TRACE, ORDER_LIST` rejects both.

The second gap is the drawing. The content block passes `backStack.last()` to `TransferScreens`, so a push should make the same activity recompose with the new page. The route check opens `ORDER_LIST` in an activity of its own, with that route already on the stack. That covers a first composition, not the switch from one page to another while the activity runs. I want the test to idle after the click and wait for the cached orders to appear in the activity that was clicked.

The awkward part is telling the two pages apart. Both show the text 缓存单据: it is the label of the action on the documents page and the text the route check expects on the cached-orders page. Waiting for that text after the click would succeed at once, because the old page is still drawn. Waiting for the screen's texts to change is not much better, since data arriving on the documents page could change them as well.

Semantics node ids solve this. Each `SemanticsNode` has an `id` that belongs to its layout node, and a page that leaves the composition takes its nodes with it. So I collect the ids of the nodes that hold the label themselves, and then wait until none of those ids is in the tree and some node holds the heading. The same rule works in both directions, so one `assertRedrawn` helper serves the push and the pop.

The moment at which the ids are collected matters. Right after `click` returns, nothing has been idled, so the tree still belongs to the documents page, and `click` has just confirmed that the label is in it. Collecting them there means the set should hold the label's own node. If I collected them after idling, I might pick up the nodes of the new page and wait for the wrong ones to disappear.

For the way back I remove the last element of `backStack` directly. I considered going through the activity's back dispatcher, but this test composes `TransferScreens` itself, and whether back handling sits inside it or in `AppRoot` still has to be checked. Popping the list tests what this host is responsible for, which is drawing whatever is on top. After the pop, the nodes of the cached-orders heading must be gone, the label must be back, and there must be a clickable showing it again.

I stop short of clicking a second time. The page might ignore clicks that follow each other closely, and then the test would depend on timing that has nothing to do with navigation. Checking that the clickable is present shows that the documents page came back with its action, not just with a matching text.

Waiting now happens in several places, so the loop inside `open` becomes an `await` helper that takes a condition and returns whether it was met. The numbers stay as they are: a limit of 5_000 ms, with 20 ms of looper time and 20 ms of sleep on each pass. `open` still returns on timeout and leaves the failure to the caller, so the route check keeps reporting its own message.

`click` also needs a better failure. Today it uses `.last { ... }`, so if no clickable shows 缓存单据 the result is a `NoSuchElementException` that names neither the label nor the screen. If no compose view is found, the `!!` on `root(...)` throws a `NullPointerException` instead. With the new lines, the same missing action waits up to the limit and then fails with "no action 缓存单据:" followed by the texts on screen. The extra wait also helps if the text appears slightly before its clickable does.

To make that work, the tree walk moves into `nodesOn`, which returns an empty list when `root` finds nothing. The comment on `root` says that the `!!` in `click` turns null into a failure, which would no longer be true, so it has to change too. `textsOf` collects texts from a whole subtree, which is right for finding a clickable around a label but wrong for identifying the node that holds the text. I therefore split out `ownTexts` and build `textsOf` on top of it.

The action table needs one more value, because the text that identifies the opened page need not equal the label that was clicked. Here both are 缓存单据, but a second action could easily differ. A `Triple` has no room for a fourth value, so a small private data class replaces it, and the loop can still destructure its entries. I leave the follow-up inside the same test method, because the comment there says that the screens' coroutine scopes no longer ran in a later test of the class.

The order of the assertions is deliberate. Before the click the stack must be exactly `HOME, PUBLIC_TRACE`, because a page that pushes while it is being drawn would make the click prove nothing. The identity check stays directly after the click, so a push that is merely posted still fails as it does now. The comparison of the full stack comes after the redraw, which means a second push that arrives during idling is caught as well.

One risk remains. The id rule assumes that the host really drops the old page instead of keeping it composed under the new one. Since it receives the top route along with the stack, it probably draws one page at a time, but the first run has to confirm that. If it did keep both, `assertRedrawn` would fail and print the texts, which points straight at the cause. Production code is not touched, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws the cached-orders route through TransferScreens, as AppRoot does, while logged in against
- * a seeded PdaServer, and checks that the documents page's 缓存单据 action pushes that route. open
- * closes any earlier activity before building a new one, so only one page runs at a time. It then
- * idles the main looper until the wanted text shows or 5 s pass. The list passed to open is the
- * same back stack the screens push onto, so after a click the test reads the new top straight from
- * it.
+ * a seeded PdaServer, and checks that the documents page's 缓存单据 action pushes that route, that
+ * the same activity then draws it, and that popping it brings the documents page back. open
+ * closes any earlier activity before building a new one, so only one activity runs at a time. It
+ * then idles the main looper until the wanted text shows or 5 s pass. The list passed to open is
+ * the same back stack the screens push onto, so the test reads the entries straight from it after
+ * a click, and goes back by removing the top.
  */
 package app.scan3
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.PdaServer
 
-/** The cached-orders route, drawn by the host AppRoot uses, logged in, and the documents page's way to it. */
+/** The cached-orders route, drawn by the host AppRoot uses, logged in, and the documents page's way to it and back. */
 @RunWith(RobolectricTestRunner::class)
 class ToolRoutesTest {
     private lateinit var server: PdaServer
@@ -87,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Idles the main looper until [condition] holds; returns false if it still does not after 5 s. */
+    private fun await(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     /** Draws [route] on top of home as AppRoot does; returns the activity once [text] is on screen (or after 5 s). */
     private fun open(route: ScanOrderType2, text: String, backStack: SnapshotStateList<ScanOrderType2> = mutableStateListOf(ScanMode.HOME, route)): ComponentActivity {
         close()
@@ -100,13 +113,9 @@
             (TransferScreens(backStack.last(), authViewModel, updateViewModel, backStack, updateState, 0) as (Any?, Any?) -> Any?)
                 .invoke(m0.p_2.of(currentComposer), 0)
         }
-        val end = System.currentTimeMillis() + 5_000
         // Needs an exact text match; on timeout open still returns, and the caller's assert fails
         // instead.
-        while (text !in ScreenCapture.texts(activity) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        await { text in ScreenCapture.texts(activity) }
         return activity
     }
 
@@ -125,40 +134,77 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    private fun textsOf(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textsOf(it) }
+    private fun ownTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun textsOf(n: SemanticsNode): List<String> = ownTexts(n) + n.children.flatMap { textsOf(it) }
 
     /**
      * Searches the view tree depth first and returns the first view that implements RootForTest,
-     * or null, which the !! in click turns into a failure.
+     * or null, which nodesOn turns into an empty list.
      */
     private fun root(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Clicks the innermost clickable that shows [label]. */
+    private fun nodesOn(activity: ComponentActivity): List<SemanticsNode> =
+        root(activity.window.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /** The ids of the nodes that hold [text] themselves; another page showing the same text has other ids. */
+    private fun idsShowing(activity: ComponentActivity, text: String): Set<Int> =
+        nodesOn(activity).filter { text in ownTexts(it) }.map { it.id }.toSet()
+
+    /** The innermost clickable that shows [label], or null; label must equal a whole text, not just part of one. */
+    private fun clickable(activity: ComponentActivity, label: String): SemanticsNode? =
+        nodesOn(activity).lastOrNull { SemanticsActions.OnClick in it.config && label in textsOf(it) }
+
+    /** Clicks the innermost clickable that shows [label]; fails with the texts on screen if none appears. */
     private fun click(activity: ComponentActivity, label: String) {
-        // label must equal a whole text, not just part of one.
-        val node = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .last { SemanticsActions.OnClick in it.config && label in textsOf(it) }
+        val found = await { clickable(activity, label) != null }
+        assertTrue("no action $label: ${ScreenCapture.texts(activity)}", found)
         // Nothing is idled after the click, so the assert that follows depends on the push
         // happening within this call.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        clickable(activity, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the nodes [left] of the earlier page are gone and [text] is on screen; fails after 5 s. */
+    private fun assertRedrawn(activity: ComponentActivity, text: String, left: Set<Int>) {
+        val redrawn = await {
+            val now = nodesOn(activity)
+            now.none { it.id in left } && now.any { text in ownTexts(it) }
+        }
+        assertTrue("$text not redrawn: ${ScreenCapture.texts(activity)}", redrawn)
+    }
+
+    /** The action [label] on [route] opens [next], which shows [heading]. */
+    private data class MainAction(val route: ScanOrderType2, val label: String, val next: ScanOrderType2, val heading: String)
 
     /**
-     * Main actions: the documents page opens the cached orders.
+     * Main actions: the documents page opens the cached orders, and is drawn again once they are popped.
      * Run from the same test as the draws: in a later test of the class the screens' coroutine scopes no longer ran.
      */
     private fun mainActionsAnswer() {
         val actions = listOf(
-            Triple(ScanMode.PUBLIC_TRACE, "缓存单据", ScanMode.ORDER_LIST),
+            MainAction(ScanMode.PUBLIC_TRACE, "缓存单据", ScanMode.ORDER_LIST, "缓存单据"),
         )
-        for ((route, label, next) in actions) {
-            // A fresh list for each action, so its top can be read after the click.
+        for ((route, label, next, heading) in actions) {
+            // A fresh list for each action, so its entries can be read after the click.
             val backStack = mutableStateListOf<ScanOrderType2>(ScanMode.HOME, route)
-            click(open(route, label, backStack), label)
+            val activity = open(route, label, backStack)
+            // Drawing alone must push nothing, or the click would prove nothing.
+            assertEquals(label, listOf(ScanMode.HOME, route), backStack.toList())
+            click(activity, label)
             // Checks identity: the top must be that very ORDER_LIST value.
             assertTrue(label, backStack.last() === next)
+            // Nothing has idled since the click, so these nodes still belong to the page being left.
+            assertRedrawn(activity, heading, idsShowing(activity, label))
+            // Read after the redraw, so a second push that comes late shows as well.
+            assertEquals(label, listOf(ScanMode.HOME, route, next), backStack.toList())
+            // Back: the page below is drawn again, with its action.
+            val headingIds = idsShowing(activity, heading)
+            backStack.removeAt(backStack.lastIndex)
+            assertRedrawn(activity, label, headingIds)
+            assertTrue("$label after back", await { clickable(activity, label) != null })
+            assertEquals(label, listOf(ScanMode.HOME, route), backStack.toList())
         }
     }
 }
